The table class for TSLTbl knows the table name and all thirteen column names, but it only hands the names out one at a time. Nothing can tell whether a result set really carries the columns we read. With a reference database that lacks some of them, loading fails on the first absent name, and an empty table hides the problem completely.

Code that loads the table should be able to get all column names together, learn every column a result set is missing, and stop with one error naming them all before any row is read. Existing callers must keep working unchanged.

The class holds the table name and the thirteen column names as private string constants, and the header comment says they can be read only through the matching static getters. That suits code that already knows which column it wants. It does not help code that wants to ask about the table as a whole, because the set of columns exists only as a run of separate constants and as prose in the class comment.

The need comes from how the table is loaded. The loader in ReferenceDb builds its query as "SELECT * FROM " plus the table name and then fetches each value with rs.getInt or rs.getString, passing a name from one of these getters. Selecting everything never complains about an absent column. The absence only shows when a row is there and the lookup for that particular name throws.

Take a database whose TSLTbl has the first eleven columns but neither GpioOffset nor CCPXCPOffset. Today the loader probably gets as far as one of the two on the first row and fails with whatever text the driver chooses, naming at most that one. Someone adds the column, tries again and meets the second. If the table has no rows, no lookup happens at all and the incomplete structure passes as an empty table.

I want the answer to come from this class, since it already owns the names. The base for that is a single private list, COLUMN_NAMES, built from the existing constants in their existing order. Building it from the constants and not from fresh literals means a renamed column cannot end up with two spellings. The list is wrapped as unmodifiable, because the header promises that outside code can never change the names, and a bare Arrays.asList would let a caller overwrite an element.

On top of that sit three static methods. getColumnNames hands out the list. findMissingColumns takes a ResultSetMetaData and returns the names that are absent, in table order. checkColumns does the same comparison and throws an SQLException when anything is missing. I keep the last two apart because one caller may want to report or tolerate a gap while another simply wants to stop. Static is the right form, since the question concerns the table's structure and is asked before any instance has rows.

An obvious alternative is to turn the constants into an enum with a name per value. It would tidy the collection, but the getters have to stay because the loader calls them, so the enum would only add a second layer below them. Another is to replace the star query with one listing each column. A database would then reject an incomplete table early, but the wording would still be up to the driver, it might again name only one column, and the loader's query would have to change as well.

For the comparison, case matters in a specific way. The JDBC documentation says that column names passed to a ResultSet getter are case insensitive, so a column labelled "ip" is readable today through the name "IP". A strict comparison would report it as missing and refuse a table that loads fine. I therefore collect the present labels in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That also avoids converting case by hand, which can go wrong under a Turkish default locale for names containing an i.

I read getColumnLabel and not getColumnName, since the label is what the string getters on a ResultSet look up. For a star query the two should agree, but with an alias only the label is correct. Metadata columns count from 1, so the loop runs from 1 up to and including getColumnCount. Extra columns simply sit in the set and are never asked about, so a database with additional fields still passes.

With the table lacking GpioOffset and CCPXCPOffset, findMissingColumns returns those two names in that order, and checkColumns throws with the text "Table TSLTbl lacks the columns [GpioOffset, CCPXCPOffset]". It does so whether the table holds rows or none, because metadata exists either way. With all thirteen columns present, one of them labelled "ip", the first returns an empty list and the second returns quietly. SQLException is the natural type, as reading the metadata can throw it already and code working with a ResultSet has to deal with it anyway.

Existing getters keep their signatures and return values, so the loader compiles and behaves as before. It gains the early error only once it calls checkColumns with rs.getMetaData() ahead of its row loop, which is a separate step in that class. One side effect deserves a look: the class inherits Serializable from ArrayList and, as far as I know, declares no serialVersionUID, so new public methods alter the default identifier. I doubt that instances are stored in serialized form, but that still has to be checked.

Some comments need care too. The header's claim that the names can be read only through the matching getters stops being true once a list is available, so it has to describe both ways and mention the check. The class comment should say that all the columns are required and extra ones are harmless. The comment over the constants should warn that a new column also belongs in COLUMN_NAMES, because forgetting it there would make the check silently incomplete.

A test should pin down that getColumnNames has thirteen entries in the order of the constants and rejects a modification. With stubbed metadata it should cover a complete set, a set with different case, a set with an extra column, and one lacking two columns, where both names must come back in table order and appear in the exception message. A case with zero columns, returning all thirteen names, guards the loop bounds, and one whose only match is the last label guards the upper end.

@@ -1,12 +1,20 @@
 /*
  * Represents the TSLTbl table: an instance is an ArrayList of RdbTslTblEntry rows and adds no list
  * behaviour of its own. The class also holds the table name and the thirteen column names as
- * private constants. These names can be read only through the matching static getters, so code
- * outside the class can never change them.
+ * private constants. Code outside the class reads these names through static methods, one at a
+ * time or all together, and can never change them. The class can also tell whether a result set
+ * has all of the columns before any row is read.
  */
 package de.braveto.bpng.ReferenceDatabase;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table "TSLTbl"
@@ -23,6 +31,8 @@
  * "AnalogOffset"
  * "GpioOffset"
  * "CCPXCPOffset"
+ *
+ * All of these columns are required when the table is read; additional columns do no harm.
  */
 
 public class RdbTSLTbl extends ArrayList<RdbTslTblEntry> {
@@ -30,7 +40,8 @@
 
     /**
      * Column names in the order the class comment lists them; the getters return these strings
-     * unchanged, so editing one here changes the column name every caller uses.
+     * unchanged, so editing one here changes the column name every caller uses. A new column also
+     * has to be entered in COLUMN_NAMES, otherwise the column check does not know it.
      */
     private static final String MAINBOARDNUMBER_COLUMN_NAME = "Mainboardnumber";
     private static final String NAME_COLUMN_NAME = "Name";
@@ -47,11 +58,36 @@
     private static final String CCPXCPOFFSET_COLUMN_NAME = "CCPXCPOffset";
 
     /**
+     * The same names as one unmodifiable list, in the same order.
+     */
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MAINBOARDNUMBER_COLUMN_NAME,
+            NAME_COLUMN_NAME,
+            IP_COLUMN_NAME,
+            CANOFFSET_COLUMN_NAME,
+            SERIALOFFSET_COLUMN_NAME,
+            ETHERNETOFFSET_COLUMN_NAME,
+            ETHERNETFPGAEOFFSET_COLUMN_NAME,
+            FLEXRAYOFFSET_COLUMN_NAME,
+            LINOFFSET_COLUMN_NAME,
+            CAMERAOFFSET_COLUMN_NAME,
+            ANALOGOFFSET_COLUMN_NAME,
+            GPIOOFFSET_COLUMN_NAME,
+            CCPXCPOFFSET_COLUMN_NAME));
+
+    /**
      * Every getter here is static and returns fixed text, so no instance or row data is needed to
      * read a name.
      */
     public static String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * All column names in table order; the returned list cannot be modified.
+     */
+    public static List<String> getColumnNames() {
+        return COLUMN_NAMES;
     }
 
     public static String getMAINBOARDNUMBER_COLUMN_NAME() {
@@ -108,4 +144,33 @@
     public static String getCCPXCPOFFSET_COLUMN_NAME() {
         return CCPXCPOFFSET_COLUMN_NAME;
     }
+
+    /**
+     * Returns the names of the columns that the described result set lacks, in table order; the
+     * list is empty if all are present. Case is ignored, as it is when a ResultSet looks up a
+     * column by name.
+     */
+    public static List<String> findMissingColumns(ResultSetMetaData metaData) throws SQLException {
+        final Set<String> presentColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            presentColumns.add(metaData.getColumnLabel(i));
+        }
+        final List<String> missingColumns = new ArrayList<String>();
+        for (String columnName : COLUMN_NAMES) {
+            if (!presentColumns.contains(columnName)) {
+                missingColumns.add(columnName);
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
+     * Throws an SQLException naming every missing column if the described result set is incomplete.
+     */
+    public static void checkColumns(ResultSetMetaData metaData) throws SQLException {
+        final List<String> missingColumns = findMissingColumns(metaData);
+        if (!missingColumns.isEmpty()) {
+            throw new SQLException("Table " + TABLE_NAME + " lacks the columns " + missingColumns);
+        }
+    }
 }
